Every push from this service is posted under the same notification id, so a new push always replaces the previous one, even when the two are unrelated. The server should be able to give a push its own id through an optional extra. Pushes would then stack or replace each other as intended. Pushes without that extra must still behave as today.

Today the notification branch ends with notificationManager.notify(1, notification), and the comment above it says this is on purpose: each new push replaces the previous one. That suits pushes that carry the same kind of update. It is wrong when one push is about a portfolio and the next about something else, because the first disappears before the user sees it. The service already reads optional string extras for redirect and sound, so a sender-chosen id fits the existing contract.

I will read an optional "notification_id" extra inside the same msg != null block that reads redirect and sound, and parse it with Integer.parseInt. I considered deriving the id from the redirect, or from the time-based requestCode the code already computes. A redirect-based id would tie grouping to navigation, which the server may not want. A time-based id would make every push stack, with no way to replace one on purpose. An explicit id leaves that choice to the sender. The default stays 1, so old senders see no difference. The requestCode logic stays as it is, because it already keeps each PendingIntent's extras separate.

GCM data values arrive as strings, so parsing can fail. A missing or empty value leaves the id at 1. A value that does not parse, such as "abc" or " 7" with a leading space, is logged through the same Log.e("DEBUG", ...) call the method already uses, and the id stays 1 instead of dropping the push. Negative numbers parse and are valid notification ids, so I accept them. The comment on the notify call has to change, because a fixed id no longer holds for every push. The Helpshift branch is untouched.

Take a push with no notification_id: today it is posted with id 1, and afterwards it still gets id 1 and replaces the previous push. Take a push with notification_id "42": today it gets id 1 and overwrites whatever is showing. Afterwards it gets id 42 and sits next to a notification posted under id 1. A test should cover the missing, numeric and non-numeric cases and check which id is passed to notify.

@@ -61,9 +61,20 @@
 
             String redirect = null;
             String sound = null;
+            int notificationId = 1;
             if (msg != null) {
                 redirect = msg.getString("redirect");
                 sound = msg.getString("sound");
+                // An optional notification_id extra lets the sender choose which pushes replace
+                // each other; a missing or unparseable value keeps the shared id 1.
+                String id = msg.getString("notification_id");
+                if (id != null && id.length() > 0) {
+                    try {
+                        notificationId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.e("DEBUG", "onMessageReceived: ignoring invalid notification_id " + id);
+                    }
+                }
                 if (redirect != null) {
                     // Lowercasing means Portfolio and PORTFOLIO both reach the activity as
                     // portfolio.
@@ -113,9 +124,9 @@
 
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            // Fixed id 1 makes each new push replace the previous notification from this service
-            // instead of stacking.
-            notificationManager.notify(1, notification);
+            // Pushes sharing an id (1 unless notification_id says otherwise) replace each other
+            // instead of stacking; different ids show side by side.
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
